The unsigned-subscription chart can end up showing the wrong selection. When a second chart request starts before the first has answered, whichever response arrives last wins, so a slow early reply replaces the newer chart, and a late failure reports an error for a selection that is no longer wanted. Only the most recently started chart request should decide the chart and its error state. List requests should behave as they do today.

Both subscriptionUnsignedReport and subscriptionComUnsignedReport pass the repository a CallBack that posts straight into chartLiveData on success and posts error code 2 into loadState on failure. Neither callback knows whether another chart request has started since its own. The header comment admits the consequence: observers see whichever response arrived last, regardless of which call began it. For a chart that depends on the chosen region, company or project, arrival order is the wrong criterion, because a slow answer for an old choice looks exactly like a fresh one.

I give each chart request a number taken from one counter, latestChartRequest, and let the callback compare its own number with the counter before it does anything. The two functions have to share the counter because they share chartLiveData; with separate counters, a late city reply could still overwrite a newer company chart. Cancelling the earlier call would also save network work, but it depends on what the repository and BaseViewModel offer, which I would have to check. Comparing regionId, cityCompanyId and buildingProjectId instead would not be enough, since the two functions take different arguments and the same selection can be requested twice.

Suppose subscriptionUnsignedReport is called with regionId 1 and then with regionId 2, and the reply for 2 arrives first. At present the chart for region 2 is posted, the chart for region 1 follows, and observers are left with region 1. With the check, the calls hold numbers 1 and 2 and the counter stands at 2. The reply for region 2 passes, while the reply for region 1 finds that 1 differs from 2 and returns without posting. If the region 1 request fails late instead, today loadState receives code 2 although the region 2 chart is fine; with the check that failure is dropped.

One consequence is deliberate: if the newest request fails and an older one then succeeds, the older chart is discarded and the error stands, because showing a chart for the wrong selection is worse. A caller that starts both chart requests together will no longer receive the first one's result. GroupAndCityRoleUnSignedFragment is built on this view model, so it still has to be checked that it does not rely on that. The callbacks use postValue, so they probably may run off the main thread. I therefore mark the counter @Volatile, so that they read its current value. The increment itself is not atomic, which is fine as long as requests start on the main thread, as they probably do.

The header sentence about arrival order has to be narrowed to the list requests, which keep that behaviour. Tests should use a fake repository that captures the callbacks and answers them in reverse order, then assert that the newer chart remains. They should also cover a late failure, one call to each chart function interleaved, and a single request that still posts its chart or its code 2 error.

@@ -2,8 +2,10 @@
  * Feeds the unsigned-subscription screen from GroupAndCityRoleUnSignedMainRepository through two
  * LiveData. Four list requests, the three contractReport overloads and contractComReport, post a
  * List of StatisticsBen.DataList into dataListLiveData. Two chart requests post an
- * UnsignedPieChartWrap into chartLiveData. Since requests share a LiveData, observers see
- * whichever response arrived last, regardless of which call began it. Failure codes for loadState:
+ * UnsignedPieChartWrap into chartLiveData. The list requests share a LiveData, so its observers see
+ * whichever response arrived last, regardless of which call began it. The chart requests share one
+ * too, but there only the request begun last may post its chart or report its failure; answers to
+ * earlier chart requests are dropped. Failure codes for loadState:
  * 3 and 4 for the first two overloads, 1 for the filter and company calls, and 2 for both charts.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
@@ -25,6 +27,11 @@
     var dataListLiveData = MutableLiveData<List<StatisticsBen.DataList>>()
 
     var chartLiveData = MutableLiveData<UnsignedPieChartWrap>()
+
+    // Number of the chart request begun last. Both chart requests count here because they share
+    // chartLiveData. Volatile because the callbacks may read it on another thread.
+    @Volatile
+    private var latestChartRequest = 0
 
     fun contractReport(tag: Any,s: String,isShowProgress: Boolean){
         mRepository.contractReport(tag, s, isShowProgress, object :CallBack{
@@ -78,12 +85,17 @@
     ){
         // regionId, cityCompanyId and buildingProjectId may each be null and are forwarded as
         // given.
+        val request = ++latestChartRequest
         mRepository.subscriptionUnsignedReport(regionId , cityCompanyId , buildingProjectId,object : CallBack{
             override fun onError(e: ApiException) {
+                // A newer chart request has begun, so this failure no longer matters.
+                if (request != latestChartRequest) return
                 loadState.postValue(getStateError(2,e.displayMessage))
             }
 
             override fun onNext(result: RxResult) {
+                // A newer chart request has begun, so this chart is out of date.
+                if (request != latestChartRequest) return
                 chartLiveData?.postValue(result.result as UnsignedPieChartWrap)
             }
 
@@ -98,12 +110,17 @@
     ){
         // Arguments go in the order buildingProjectId, levelId, cityCompanyId, unlike the sibling
         // chart request. Both post to chartLiveData with failure code 2.
+        val request = ++latestChartRequest
         mRepository.subscriptionComUnsignedReport(buildingProjectId , levelId , cityCompanyId,object : CallBack{
             override fun onError(e: ApiException) {
+                // A newer chart request has begun, so this failure no longer matters.
+                if (request != latestChartRequest) return
                 loadState.postValue(getStateError(2,e.displayMessage))
             }
 
             override fun onNext(result: RxResult) {
+                // A newer chart request has begun, so this chart is out of date.
+                if (request != latestChartRequest) return
                 chartLiveData?.postValue(result.result as UnsignedPieChartWrap)
             }
 
